The board a new level starts with is meant to be filled with dictionary words, but it also ends up holding stray letters. When the word planter runs into a dead end partway through a word, it backs out and tries another direction, yet the letters it already wrote on the abandoned branch stay on the board. A word that cannot be finished at all leaves its fragment behind too. Those leftovers form nothing and make boards noticeably harder to clear than intended. The board should keep only whole planted words, plus the random letters that later levels scatter on purpose.

Level setup first scatters some random letters in proportion to the level. It then picks a random empty cell, scanning forward with wrap-around to find one, and calls placeWord with a random dictionary word. placeWord is a depth-first walk. It writes the letter for the current offset into cell x, then tries the four neighbours in one of four shuffled orders. When a recursive call returns true it returns true itself. When none succeeds it returns false, but letters[x] keeps the letter it just wrote.

That last detail is the bug. A written cell is never reset, so every branch the search abandons leaves its letters on the board. This happens even when the word is eventually placed. Take "CAT" started at cell 0 on a nearly full board, with cells 1, 9 and 18 free and cells 2 and 10 taken. Suppose the shuffled order tries right before down. C goes into cell 0 and A into cell 1. From cell 1 the left neighbour is the C, right is cell 2 (taken), up is off the board and down is cell 10 (taken), so that branch fails. The search returns to cell 0 and tries cell 9: A goes there, then T into cell 18, and it succeeds. Today the board ends up with C at 0, A at 9, T at 18 and a stray A at 1 that belongs to no word. When no branch succeeds at all, the whole explored fragment stays. The top-level caller ignores the return value, so that fragment is kept too.

The obvious fix is textbook backtracking: clear letters[x] just before the final return false. I don't want that as it stands. Today the leftover letters act as visited marks for the rest of the same word's search, so each cell is entered at most once per word and the work stays linear in the cells touched. If letters are cleared as soon as a branch fails, the same cell can be re-entered from other branches. The search then becomes exponential in word length, roughly three choices per letter. That is a real cost for long dictionary words on a phone that builds 576 cells at every level start.

So I keep the current search shape exactly and clean up only once the word is settled. While placeWord runs, each cell it writes is also recorded in a new placedCells array, with placedCount tracking how many there are. The cell that receives each letter is recorded in wordCells at that letter's offset. A new plantWord wraps placeWord. It resets the count, runs the search, clears every recorded cell, and on success writes the word's letters back into wordCells[0..length-1] from dictText. The search itself behaves exactly as before, with the same visiting order, pruning and result. The only difference is that stray letters do not survive it.

wordCells holds the finished path because of how the depth-first order works. A slot at depth d is written only when the search enters a cell at depth d. Once the cell at depth d whose subtree succeeds has been entered, every later write is deeper inside that subtree, and the recursion returns true straight up the stack. So after a success, each slot from 0 to length-1 holds exactly the cell on the successful path. Cells from failed branches may have written the same slots earlier, but the successful path overwrote them.

Clearing everything and then rewriting the path is simpler than checking each recorded cell against the path. It costs one extra write per letter, which doesn't matter. Every recorded cell was empty before this placement began, because placeWord writes only when letters[x]==0. Resetting them to zero therefore restores exactly the state before the attempt, including letters scattered earlier in the level and words planted in earlier passes.

The top-level loop then needs care. Today every pass writes at least letters[i], because the chosen cell is free, so the do-while always makes progress and ends once the scan finds no free cell. With cleanup, a failed placement writes nothing. Consider an empty cell whose four neighbours are all taken or off the board, which the level scatter produces easily. No word longer than one letter fits there, so the loop would pick it again and again forever. The loop must still fill at least one cell on every pass.

I handle that in two steps. A failure often means only that the chosen word was too long for the free space around that cell. So the loop tries up to eight random words from the same cell and stops at the first that fits. If none fits, the cell gets the first letter of the last word tried. That fallback is what the current code already leaves in a fully walled-in cell, since placeWord writes the first letter before looking at any neighbour. The only leftovers that remain are single letters in cells where none of the tried words fits. Eight is a small bound that keeps the added work per pass modest while making it likely that a shorter word is found where one fits.

The fallback indexes dictText at dictOffsets[wordIndex]. That is safe only when the word has at least one letter. placeWord returns false only on the branch where offset is below the word's length, so a failed word always has a first letter. A zero-length entry counts as placed and writes nothing. The loop then just picks again, which is what happens today, so I apply the fallback only on failure and not whenever the cell is still empty.

Both arrays are allocated in startLevel alongside the other per-level arrays, sized cellCount. placedCount can never exceed the number of empty cells. A word's length comes from a byte of the .bin resource, so wordCells indexed by offset stays well inside 576.

The placeWord signature and return value stay the same. Only the new wrapper reads the two arrays, and they change only during level setup, after startLevel has created them. The random sequence used while filling the board changes, because retries draw extra numbers. That only alters which random board appears, and no saved data depends on it. A loaded game overwrites the generated letters from its saved bytes anyway.

The scatter step is unaffected. Its letters are meant as noise and are written before any word is planted. placeWord never overwrites a non-zero cell and plantWord clears only cells it wrote itself, so scattered letters survive untouched.

A test should pin this down in two parts. First, build a letters array where the only route for a three-letter word dead-ends after its second letter, as in the cell-1 example above. Run plantWord from the start cell and check that it returns true and that exactly the three path cells hold the word's letters, in order, with cell 1 still empty. Second, wall in a single free cell and check that plantWord returns false and leaves the array byte for byte as it was. A level-0 startLevel has no scatter step, so its resulting board should still come out full, with no zero bytes left in letters.

@@ -105,6 +105,20 @@
 
 	/** word removing list */
 	static int[] chain;
+
+	/**
+	 * Every cell placeWord writes while looking for room for a word, dead ends included, so
+	 * plantWord can wipe them again.
+	 */
+	static int[] placedCells;
+
+	/** number of entries in placedCells */
+	static int placedCount;
+
+	/**
+	 * Cell holding each letter of the word placeWord last completed, by letter position.
+	 */
+	static int[] wordCells;
 
 	/** current cell index in list */
 	static int chainIndex;
@@ -1342,12 +1356,16 @@
 	static boolean placeWord(int x,int wordIndex,int offset)
 	{
 		// Writes letter number offset of the word into cell x, then recurses into a free neighbour
-		// for the next letter; returns true once the last letter is written.
+		// for the next letter; returns true once the last letter is written. Written cells stay
+		// set while the search runs so no cell is entered twice; they are noted in placedCells for
+		// plantWord to clean up, and wordCells keeps the cell of each letter on the path.
 		if(offset<dictOffsets[wordIndex+1]-dictOffsets[wordIndex])
 		{
 			if(letters[x]==0)
 			{
 				letters[x]=dictText[dictOffsets[wordIndex]+offset];
+				placedCells[placedCount++]=x;
+				wordCells[offset]=x;
 				if(offset<dictOffsets[wordIndex+1]-dictOffsets[wordIndex]-1)
 				{
 					// XOR with a random 0..3 visits the four directions in one of four shuffled
@@ -1365,6 +1383,27 @@
 		return true;
 	}
 
+	/**
+	 * Places a whole word starting at cell start, or nothing at all: letters left by branches of
+	 * placeWord that ran into a dead end are cleared, and only the cells of the finished word keep
+	 * their letters.
+	 */
+	static boolean plantWord(int start,int wordIndex)
+	{
+		placedCount=0;
+		boolean placed=placeWord(start,wordIndex,0);
+		// Every written cell was empty before, so clearing them all restores the board.
+		for(int i=0; i<placedCount; i++)
+			letters[placedCells[i]]=0;
+		if(placed)
+		{
+			int length=dictOffsets[wordIndex+1]-dictOffsets[wordIndex];
+			for(int i=0; i<length; i++)
+				letters[wordCells[i]]=dictText[dictOffsets[wordIndex]+i];
+		}
+		return placed;
+	}
+
 	static void startLevel(int level)
 	{
 		// Fresh arrays for a 64-row board.
@@ -1374,6 +1413,8 @@
 		removedLetters=new byte[cellCount];
 		cellRuns=new int[cellCount];
 		chain=new int[cellCount];
+		placedCells=new int[cellCount];
+		wordCells=new int[cellCount];
 		// Uses the static level field; each caller here sets it before calling.
 		targetRows=levelLimits[Math.min(GameScreen.level,levelLimits.length-1)]+visibleRows;
 		state=1;
@@ -1404,7 +1445,8 @@
 		}
 		int i;
 		// Plants random words from random empty cells, scanning forward with wrap for a free cell,
-		// until a full scan finds none and the board is full.
+		// until a full scan finds none and the board is full. Only whole words are planted; a
+		// cell no word fits from gets a single letter so every pass fills at least one cell.
 		do
 		{
 			i=Math.abs(random.nextInt())%cellCount;
@@ -1418,7 +1460,19 @@
 					i=cellCount;
 			}
 			if(i<cellCount)
-				placeWord(i,Math.abs(random.nextInt())%dictCount,0);
+			{
+				// A few random words are tried from the free cell; if none fits, it takes the
+				// first letter of the last one tried.
+				int wordIndex=0;
+				boolean placed=false;
+				for(int attempt=0; attempt<8&&!placed; attempt++)
+				{
+					wordIndex=Math.abs(random.nextInt())%dictCount;
+					placed=plantWord(i,wordIndex);
+				}
+				if(!placed)
+					letters[i]=dictText[dictOffsets[wordIndex]];
+			}
 		}
 		while(i<cellCount);
 		// Cursor starts at cell 0 with id 1.
